When the base station answers a Wi-Fi scan with an empty list, the app opens an empty picker instead of saying nothing was found. When a scan times out, the user only sees a vague "Something went wrong" toast that gives no cause and no next step. Both failures should be explained clearly and logged.

In onApListReceived, once a list is accepted, the only failure case is a null list. That case shows the wifi_list_not_scanned toast. A non-null but empty list passes the `apList != null` check, gets copied into the field and is sent to APListDialog with request code 1. The user then sees a picker with nothing to pick. The scan timeout in timeoutRunnable hides the loading dialog and shows "Something went wrong, please try again later.!". That text does not say the base station never answered, does not suggest checking its power or distance, and ends with a stray ".!". Neither failure is written to the log, unlike the success path, which logs the list through Logger.verbose.

I will treat an empty list the same as a null one, because both mean the base station found nothing it can offer. The existing localized wifi_list_not_scanned string already covers that meaning, so I reuse it instead of inventing new text. In that branch I also clear the apList copy. A list kept from an earlier scan should not sit there as if it were the answer to this one, and this keeps the field documented as "the last accepted list" honest. Both failure paths get a Logger.error line, so a failed pairing can be traced. The scan code posts the timeout at 32*1000 ms, so the log line can state 32 seconds.

For example, today an empty list opens APListDialog with no entries. With the new code it shows the wifi_list_not_scanned toast, empties this.apList and logs "Base station returned an empty AP list". A null list still shows the same toast, now also with the "no AP list" log. A timeout now shows a message that names the base station as the cause and tells the user to tap again. The ignoreNextScan and scanPending handling is unchanged.

A test should check that an empty list after a pending scan starts no activity and leaves apList empty. It should also check that a non-empty list still opens the dialog, and that the timeout toast text is the new one.

@@ -333,9 +333,9 @@
         handler.removeCallbacksAndMessages(null);
         showLoading(false);
 
-        // A null list means the base station reported nothing, so the user gets a toast instead of
-        // the dialog.
-        if (apList != null) {
+        // A null or empty list means the base station found nothing to offer, so the user gets a
+        // toast instead of an empty dialog.
+        if (apList != null && !apList.isEmpty()) {
             this.apList.clear();
             this.apList.addAll(apList);
             Intent intent = new Intent(activity, APListDialog.class);
@@ -344,6 +344,9 @@
             startActivityForResult(intent, 1);
             Logger.verbose(TAG, "AP list scanned by the base station：" + apList.toString());
         } else {
+            // A list from an earlier scan must not stand in for the answer to this one.
+            this.apList.clear();
+            Logger.error(TAG, "Base station returned " + (apList == null ? "no AP list" : "an empty AP list"));
             if(activity!=null) {
                 Toast.makeText(activity, activity.getText(R.string.wifi_list_not_scanned), Toast.LENGTH_LONG).show();
             }
@@ -351,8 +354,8 @@
     }
 
     /**
-     * Ends a scan that got no answer in time: it hides the loading dialog and marks the next
-     * arriving list as stale.
+     * Ends a scan that got no answer in time: it hides the loading dialog, tells the user the base
+     * station did not answer, and marks the next arriving list as stale.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -360,8 +363,9 @@
             ignoreNextScan = true;
             scanPending = false;
             showLoading(false);
+            Logger.error(TAG, "No AP list from the base station within 32 seconds");
             if(activity!=null) {
-                Toast.makeText(activity, "Something went wrong, please try again later.!", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "The base station did not send a Wi-Fi list in time. Make sure it is powered on and close to your phone, then tap again to retry.", Toast.LENGTH_LONG).show();
             }
         }
     };
